The alarm monitor's timestamps can be changed behind its back. alarmTime, lastalarmtime and processtime are stored and returned as the very Timestamp objects callers pass in or receive, so mutating a track's GPS time or a returned value silently rewrites the record. Nothing stops lastalarmtime from being earlier than alarmTime either, which makes the alarm window meaningless. The record should own its own timestamp values, and setting either alarm time should always leave lastalarmtime at or after alarmTime when both are known. The class comment's count of Timestamp getters should also be correct.

The entity holds three java.sql.Timestamp fields: alarmTime, lastalarmtime and processtime. Their setters assign the argument straight into the field, and their getters return the field itself. Timestamp is mutable through setTime and setNanos. Because of that, a monitor shares its state with whoever handed it the value or read it back.

That sharing matters here. The service code builds a monitor with gm.setAlarmTime(track.getGpstime()), so the monitor's alarmTime is the same object the track holds. If the track's timestamp is reused or adjusted afterwards, the monitor's alarm time moves with it before Hibernate flushes. A caller that reads getAlarmTime() and shifts the result for some computation would likewise rewrite the entity, and Hibernate's dirty check would then persist that change. The record should own its values.

The second weakness is stated outright in the field comment. alarmTime and lastalarmtime are separate columns, and nothing keeps lastalarmtime at or after alarmTime. The names describe a window, the first time the alarm was raised and the latest time it was seen. A window whose end lies before its start is not useful to anything that reasons about it. The service sets lastalarmtime to the current wall clock and then alarmTime to the GPS time of the track. Normally the GPS time is earlier, but a device clock running ahead gives exactly the inverted window.

Here is the concrete case. A caller sets lastalarmtime to 10:00:05 and then alarmTime to a GPS time of 10:00:09. Today the entity stores both as given, so it persists a window that ends four seconds before it starts. With the new setters, the second call notices that lastalarmtime lies before alarmTime and raises lastalarmtime to 10:00:09. In the ordinary case, lastalarmtime 10:00:05 with a GPS time of 10:00:00, both values stay exactly as passed, so callers behaving sensibly see no difference.

I considered throwing IllegalArgumentException on an inverted window instead of correcting it. That would turn clock skew on a device into a failed alarm update inside the service, and the caller has no better value to offer anyway. Raising lastalarmtime to alarmTime is the mildest outcome that keeps the invariant. It also matches the meaning of the field: the alarm was seen at least as late as it was raised. Lowering alarmTime would be wrong, because the start of an alarm is the more trustworthy fact.

The check runs in both setters, not just one, so the result does not depend on call order. The service calls setLastalarmtime before setAlarmTime. JAXB unmarshalling, which goes through the setters because of the adapter annotations on the getters, may use either order. In each order the end state is the same: if both are set and lastalarmtime is earlier, it becomes a copy of alarmTime. A null on either side means there is nothing to compare, and both values are left as they are. That keeps records without an alarm time, or with a last time only, working as they do now.

Hibernate needs a moment's thought. The @Id sits on the field, so the entity uses field access. Loading a row writes the columns straight into the fields and bypasses the setters. Existing rows that already hold an inverted window therefore load unchanged, and the rule applies only to values set through the API from now on. I state this in the field comment so nobody expects the getters to repair old data. Dirty checking compares field values, and the fields now hold private copies, so flushing behaves as before. A getter that returns a copy changes nothing Hibernate relies on.

For the copy, new Timestamp(source.getTime()) alone would not be enough. getTime folds in only the millisecond part of the nanos, so sub-millisecond precision would be lost silently. I build the copy from getTime and then call setNanos with source.getNanos(). That reproduces the value exactly, and a null argument yields null. The helper is private and static. Neither JAXB's default public-member binding nor Hibernate's field access will treat it as a property, so the XML form and the table mapping stay the same. The ordering helper is a private instance method for the same reason.

processtime has the same aliasing problem, so its getter and setter copy as well. It takes no part in the ordering rule. The comment on the processing fields says they are set independently and nothing keeps them consistent. That remains true and is not what this task is about, so I leave that comment alone and note the copying at the processtime field itself.

The class comment needs two corrections. It says the four Timestamp getters use TimestampAdapter, but there are three Timestamp fields and three annotated getters. It also should mention that the Timestamp accessors copy their values and that rows loaded by Hibernate bypass the setters. The field comment on alarmTime and lastalarmtime becomes false once the setters enforce ordering, so I rewrite it to describe the rule and its limit to values passed through the setters.

I also checked what callers do with these values. The service computes new Date().getTime() - gm.getAlarmTime().getTime(). A copy returns the same millisecond value, so that difference is unchanged. The service also passes new Timestamp(new Date().getTime()) into setLastalarmtime and track.getGpstime() into setAlarmTime. Both still compile and store the same instants, except for the inverted case above, which is the deliberate change. A null alarmTime still yields null from the getter, so the service's existing behaviour there is untouched.

Edge cases are worth pinning down. Two equal instants are not "before" each other, so an alarm seen exactly once at its raise time keeps identical values and no extra copy is made. Timestamp.before(Timestamp) compares nanoseconds too. A lastalarmtime that differs from alarmTime only in the nanos is still treated as earlier and raised, which is the precise outcome. Setting alarmTime back to null does not touch lastalarmtime. Setting an earlier alarmTime after a later lastalarmtime leaves lastalarmtime alone, because the window is then already ordered.

A test should cover the following. Mutating the Timestamp passed to setAlarmTime, setLastalarmtime or setProcesstime afterwards leaves the getters' values unchanged. Mutating a value returned by a getter does not affect a second getter call. A copy keeps the nanos, for example a value with 123456789 nanos comes back with 123456789. Setting lastalarmtime at 10:00:05 and then alarmTime at 10:00:09 gives 10:00:09 for both, and the reverse call order gives the same. The 10:00:05 and 10:00:00 case keeps both values untouched. Null in either field disables the adjustment.

I am not changing column definitions, field names, getter or setter signatures, or the XML adapter annotations. The stored format and the serialized form stay as they are. The processing-status fields and the primitive position doubles with their 0.0 defaults are outside this task, so I leave them and their comments alone.

@@ -3,8 +3,9 @@
  * text, alarmTime and lastalarmtime, the position and motion values, a business alarm type, a
  * driver id, and processing fields for status, text, time and person. The car is the only entity
  * association, into GpsCar from the gpscar package; the driver is kept as a plain string id.
- * Hibernate persists the fields directly, and the four Timestamp getters use TimestampAdapter for
- * their XML form.
+ * Hibernate persists the fields directly, so rows loaded from the table bypass the setters. The
+ * three Timestamp fields are copied on the way in and out, so callers never share the stored
+ * instances, and their three getters use TimestampAdapter for their XML form.
  */
 package com.evmetix.kdum2.server.entities.gps;
 
@@ -50,8 +51,10 @@
 	private String description;
 
 	/**
-	 * alarmTime and lastalarmtime are separate columns; nothing here keeps lastalarmtime at or
-	 * after alarmTime.
+	 * alarmTime and lastalarmtime are separate columns. Whenever both are set through the setters,
+	 * lastalarmtime is kept at or after alarmTime: a lastalarmtime earlier than alarmTime is raised
+	 * to alarmTime, whichever of the two is set last. Rows loaded by Hibernate bypass the setters
+	 * and keep the stored values as they are.
 	 */
 	private Timestamp alarmTime;
 
@@ -92,6 +95,9 @@
 	@Column(length = 4000)
 	private String processtext;
 
+	/**
+	 * Copied on the way in and out like the alarm times, but not ordered against them.
+	 */
 	private Timestamp processtime;
 
 	private String processman;
@@ -146,20 +152,30 @@
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getAlarmTime() {
-		return alarmTime;
-	}
-
+		return copyOf(alarmTime);
+	}
+
+	/**
+	 * Stores a copy of alarmTime. If lastalarmtime is already set and lies before the new
+	 * alarmTime, lastalarmtime is raised to the same instant.
+	 */
 	public void setAlarmTime(Timestamp alarmTime) {
-		this.alarmTime = alarmTime;
+		this.alarmTime = copyOf(alarmTime);
+		keepLastAlarmTimeOrdered();
 	}
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getLastalarmtime() {
-		return lastalarmtime;
-	}
-
+		return copyOf(lastalarmtime);
+	}
+
+	/**
+	 * Stores a copy of lastalarmtime. If alarmTime is already set and the new lastalarmtime lies
+	 * before it, lastalarmtime is raised to alarmTime.
+	 */
 	public void setLastalarmtime(Timestamp lastalarmtime) {
-		this.lastalarmtime = lastalarmtime;
+		this.lastalarmtime = copyOf(lastalarmtime);
+		keepLastAlarmTimeOrdered();
 	}
 
 	public double getLatitude() {
@@ -236,11 +252,11 @@
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getProcesstime() {
-		return processtime;
+		return copyOf(processtime);
 	}
 
 	public void setProcesstime(Timestamp processtime) {
-		this.processtime = processtime;
+		this.processtime = copyOf(processtime);
 	}
 
 	public String getProcessman() {
@@ -251,4 +267,26 @@
 		this.processman = processman;
 	}
 
+	/**
+	 * Raises lastalarmtime to alarmTime when both are set and lastalarmtime lies before it. A null
+	 * on either side leaves both values untouched.
+	 */
+	private void keepLastAlarmTimeOrdered() {
+		if (alarmTime != null && lastalarmtime != null && lastalarmtime.before(alarmTime)) {
+			lastalarmtime = copyOf(alarmTime);
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
